Disabling the seat arrangement switch only affects the cards on display at that moment. A card created afterwards, through a new list or an added mode, can be tapped again. Code also cannot check a disabled card, so a locked switch cannot follow the arrangement really in use.

Disabling should hold until it is lifted and should block only the user's taps. Checking by code should work on disabled cards and reach the callback as usual.

Hosts also need to disable a single mode through `setSeatArrangeModeEnabled`, optionally with a reason that replaces the card's prompt and stays readable.

The enabled state has no owner at present. `setSeatSwitchEnabled` walks `adapter.data`, writes `isEnable` on every bean it finds there and calls `notifyDataSetChanged`. After that, nothing in the layout remembers that the switch is disabled. The only record is the flag on the beans that happened to be present at the time of the call.

`createBean` builds a `SeatSwitchBean` from a title, a prompt, an icon and the mode, and it says nothing about `isEnable`. A new bean therefore starts with the bean's own default, which is probably enabled. The dialog that hosts this view both sets lists and adds single modes, so a card can easily be created after the switch has been disabled. That card would then be bright and tappable beside its dimmed neighbours.

The second problem sits in `checkPosition`. It refuses when `!item.isEnable || item.isChecked`, without looking at `isUser`. The comment on `setSeatSwitchEnabled` promises only that a disabled card is dimmed and ignores taps, yet the guard also stops a check that comes from code. A host that locks the switch while the arrangement is decided elsewhere then cannot display the arrangement that is really in force.

These two problems have to be solved together. If I only made new cards inherit the disabled state, a new list with a `checkMode` on a locked switch would lose its check, because the fresh card would now be disabled and the guard would refuse it. So the guard becomes `item.isChecked || (isUser && !item.isEnable)`. Taps arrive through the event dispatcher with `isUser` set to true, so they stay blocked on a disabled card.

For the state itself I keep two fields in the layout. `isSwitchEnabled` holds the switch as a whole, and `disabledModes` maps each individually disabled mode to its optional reason. A card is enabled only when the switch is enabled and its mode is not a key in that map. One Boolean per mode would not be enough, because enabling the whole switch again would then wipe out a restriction that the host had placed on one mode. With two fields, locking and unlocking the switch leaves the single restrictions as they were.

I considered storing the reason on the bean, next to the prompt. That would mean widening a class outside this view, and it would bring back the original weakness, since the reason would vanish with the bean. Keeping it by mode lets a host disable a mode before its card exists. `createBean` then only has to ask `isSeatArrangeModeEnabled` for each bean it builds, and `refreshCards` asks the same question for the cards already on display. The rule therefore lives in one place.

Take a switch that is disabled and then receives the list CLASSIC and SINGLE_LINE with CLASSIC as `checkMode`. Under the present lines the new beans do not inherit the disabled state, so, assuming they default to enabled, CLASSIC gets checked but both cards accept taps although the switch was disabled. Under the new lines both beans come out of `createBean` with `isEnable` false, because `isSwitchEnabled` is false. The check of CLASSIC still succeeds as a check by code, and the callback receives CLASSIC with `isUser` false. A later tap on SINGLE_LINE has `isUser` true and `isEnable` false, so `checkPosition` returns false and CLASSIC stays checked.

The other example needs no new list. CLASSIC is checked, the switch is disabled, and code asks for SINGLE_COLUMN. At present `!item.isEnable` is true, so `checkPosition` returns false and nothing moves. With the new guard, `item.isChecked` is false and `isUser` is false, so SINGLE_COLUMN becomes the only checked card and the call returns true. The callback also fires, which a host will notice if it had come to rely on the refusal. That is the intended meaning, because the callback already carries `isUser` to tell the two origins apart.

A reason raises a display question. `convert` sets the alpha of the entire `itemView` to 0.4 for a disabled card, which would also fade the sentence that explains why the card cannot be picked. So when a reason exists, the item keeps an alpha of 1 and only the title, the icon and the check mark drop to 0.4. Without a reason the whole card is dimmed exactly as today. Both alphas have to be assigned on every bind, because a recycled holder may have been dimmed the other way before.

A null reason is a valid value in the map: the mode is disabled and its card keeps the normal prompt. The `!in` test looks at keys, so a null value still counts as disabled, while the lookup in `convert` falls through to `item.prompt`. Disabling the same mode again with another reason replaces the old text, and enabling it removes the entry, so the prompt comes back at the next refresh.

When a checked mode becomes disabled, I leave it checked. Moving the check to another card would fire the callback and might rearrange a running class, merely because a host wanted to prevent a future choice. The host can check another mode itself, and that now works whatever the enabled state is. `isSeatArrangeModeEnabled` is public so that the host can find out which modes the user may still pick.

A test should pin down that cards created after `setSeatSwitchEnabled(false)` are disabled, and that enabling the switch again does not release a mode disabled on its own. It should call `checkPosition` on a disabled card with `isUser` true and with `isUser` false, expecting a refusal without a callback in the first case and exactly one callback in the second. For the display, it should bind the same holder with a reason, then without one, then enabled, and compare the prompt text and the alphas each time. An already checked card must still give false from either origin.

@@ -20,6 +20,9 @@
  * The seat arrangements the seat dialog offers (classic, single row, single column), one card each.
  * At most one is checked; every change of the checked card, by a tap or by code, goes to the callback
  * with the mode and whether the user tapped it.
+ *
+ * Whether a card is enabled is kept here by mode, not only on the cards, so it also holds for cards
+ * that are shown later. It limits the user's taps only; code can check any card that is shown.
  */
 class SeatArrangeSwitchLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
     private val binding = VcalssSeatArrangeSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = SeatSwitchAdapter(this)
     private var checkedCallback: ((SeatArrangeMode, Boolean) -> Any?)? = null
+
+    /** False while the whole switch is disabled, whatever is set for the single modes. */
+    private var isSwitchEnabled = true
+
+    /** The modes disabled one by one, each with the reason its card shows instead of the prompt, if any. */
+    private val disabledModes = mutableMapOf<SeatArrangeMode, CharSequence?>()
 
     init {
         binding.tvSwitchTitle.setText(R.string.vclass_seat_arrange_change_view)
@@ -48,9 +57,35 @@
         if (checkMode != null) checkSeatArrangeMode(checkMode)
     }
 
-    /** A disabled card is dimmed and ignores taps. */
+    /**
+     * Enables or disables the whole switch, including cards shown later. A disabled card is dimmed and
+     * ignores taps. Modes disabled by setSeatArrangeModeEnabled stay disabled when the switch is enabled.
+     */
     fun setSeatSwitchEnabled(isEnabled: Boolean) {
-        adapter.data.forEach { it.isEnable = isEnabled }
+        isSwitchEnabled = isEnabled
+        refreshCards()
+    }
+
+    /**
+     * Enables or disables a single mode, whether its card is shown yet or not. While the mode is
+     * disabled, its card shows the reason, if one is given, instead of the prompt. A checked card
+     * stays checked.
+     */
+    fun setSeatArrangeModeEnabled(mode: SeatArrangeMode, isEnabled: Boolean, reason: CharSequence? = null) {
+        if (isEnabled) {
+            disabledModes.remove(mode)
+        } else {
+            disabledModes[mode] = reason
+        }
+        refreshCards()
+    }
+
+    /** True when the user may pick the mode: neither the mode nor the whole switch is disabled. */
+    fun isSeatArrangeModeEnabled(mode: SeatArrangeMode): Boolean = isSwitchEnabled && mode !in disabledModes
+
+    /** Brings the shown cards in line with the enabled state kept for their modes. */
+    private fun refreshCards() {
+        adapter.data.forEach { it.isEnable = isSeatArrangeModeEnabled(it.mode) }
         adapter.notifyDataSetChanged()
     }
 
@@ -97,7 +132,7 @@
             R.mipmap.seat_arrange_mode_single_column,
             mode
         )
-    }
+    }.also { it.isEnable = isSeatArrangeModeEnabled(it.mode) }
 
     /** Cards of item_seat_arrange_switch; a tap reaches checkPosition through EventDispatcher kind 4. */
     class SeatSwitchAdapter(private val layout: SeatArrangeSwitchLayout) :
@@ -105,22 +140,30 @@
 
         override fun convert(helper: BaseViewHolder, item: SeatSwitchBean) {
             helper.setText(R.id.tvTitle, item.title)
-            helper.setText(R.id.tvPrompt, item.prompt)
+            val reason = layout.disabledModes[item.mode]
+            helper.setText(R.id.tvPrompt, reason ?: item.prompt)
             helper.setImageResource(R.id.ivIcon, item.iconDrawable)
             helper.setImageResource(R.id.ivCheckedStatus, R.mipmap.seat_arrange_switch_checked)
             helper.getView<View>(R.id.ivCheckedStatus).visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
             helper.itemView.isSelected = item.isChecked
             helper.itemView.isEnabled = item.isEnable
-            helper.itemView.alpha = if (item.isEnable) 1f else 0.4f
+            // A reason has to stay readable, so its card is dimmed around the text and not as a whole.
+            val cardAlpha = if (item.isEnable || reason != null) 1f else 0.4f
+            val partAlpha = if (reason != null) 0.4f else 1f
+            helper.itemView.alpha = cardAlpha
+            listOf(R.id.tvTitle, R.id.ivIcon, R.id.ivCheckedStatus).forEach { id ->
+                helper.getView<View>(id).alpha = partAlpha
+            }
         }
 
         /**
-         * Makes the card at position the only checked one and tells the layout's callback. A disabled
-         * or already checked card changes nothing and gives false.
+         * Makes the card at position the only checked one and tells the layout's callback. An already
+         * checked card changes nothing and gives false, and so does a disabled card the user taps;
+         * code may check a disabled card.
          */
         fun checkPosition(position: Int, isNotify: Boolean, isUser: Boolean): Boolean {
             val item = getItem(position) ?: return false
-            if (!item.isEnable || item.isChecked) return false
+            if (item.isChecked || (isUser && !item.isEnable)) return false
             data.forEach { it.isChecked = it === item }
             if (isNotify) notifyDataSetChanged()
             layout.checkedCallback?.invoke(item.mode, isUser)
